Today a one-click login always runs straight through: as soon as the mobile number has been prefetched, the login page opens. A screen therefore cannot prefetch while it loads and open the page when the user taps, so the user waits for the prefetch after tapping. Let callers prefetch ahead of time and open the page later, once per prefetch, with results going to the callback of the prefetched request. Callers must be able to tell when no page is ready. A newer request or quitting discards a waiting page. Existing login calls keep behaving as they do.

The flow has two stages, and the present code welds them together. Once `prefetchMobileNumber` reports success, `onGetMobileNumberSuccess` forwards the result to the callback, logs it and calls `quickLogin.onePass` directly. The comment above the prefetch says as much: a successful prefetch immediately starts `onePass`. A caller can learn that the number has arrived, but has no way to say "not yet".

That matters because the prefetch is the stage with a wait in it, and it has its own timeout setting. If a screen starts the login on a tap, the user sits through the prefetch after tapping. If it starts the login when the screen loads, the page jumps up without being asked for. What is missing is a way to do the waiting early and the opening late.

The smallest honest way to get there is to keep one flow and make its last step deferrable. I move the body of `startLoginWithParams` into a private `runLogin` that takes one more argument, `openPageAtOnce`. The public method passes true and keeps its signature, so a login helper that calls `startLogin` with a built config still gets the full flow. A new `prefetchLogin` passes false, and `openLoginPage` performs the remaining step on demand.

The alternative the code suggests is a public method that calls `onePass` with a fresh token listener and a callback of its own. I decide against it, because the listener that forwards token success, token error and cancel would then either exist twice or have to be pulled out and rewritten. It would also let a caller pair one request's settings with another request's callback. Wrapping the existing `onePass` call in a `Runnable` leaves the listener where it is, and the callback it captures is the one that came with the prefetched config.

Lambda syntax should be safe here. The anonymous listeners already capture `callback` and `quickLogin` without either being declared final, which needs the same language level as lambdas. The `super.onCancelGetToken()` call still sits inside the anonymous token listener, so its meaning does not shift when the surrounding expression becomes a lambda body.

Order inside the success handler needs care. A caller may reasonably call `openLoginPage` from its own `onGetMobileNumberSuccess`, for instance when the user has tapped while the prefetch was still under way. So the page has to be kept before the callback is told. I therefore build the `Runnable` first, keep it if the request is a deferred one, then run the callback and the log line, and only then open the page for an immediate request. For `startLogin` the visible sequence remains callback, log, `onePass`.

The other risk is a stale page. The settings live on the shared SDK singleton and each call replaces those of the previous one, so a page kept from an earlier request would open with a later request's UI config. Every run therefore starts with `nextRequest`, which clears `preparedPage` and raises `currentRequest`. `keepPage` stores a page only when its request number is still the current one, which also covers an early prefetch that finishes after something newer has begun.

Take a screen whose prefetch lasts two seconds. Under the present lines a tap at second three starts everything then, and the page opens at about second five. With the new lines the screen calls `prefetchLogin` at second zero, the page is kept at second two, and the tap at second three makes `openLoginPage` run `onePass` right away and return true. A second tap finds `preparedPage` null and gets false, so one prefetch never opens two pages.

Now take an overlap on a fresh manager. `prefetchLogin` becomes request 1, and before it finishes `startLogin` becomes request 2. When the first prefetch succeeds, `keepPage` compares 1 with 2 and stores nothing, though that request's callback still hears that the number arrived. `openLoginPage` then returns false, while request 2 opens its own page as soon as its prefetch succeeds. The boolean result is what lets a caller fall back to `startLogin` rather than leave a tap without effect.

I also want `quit` to discard a waiting page. The biometric login helper and the login activity both call it, probably when the user has finished or left the one-click route, and a kept page would go on holding that request's callback. Calling `nextRequest` there handles both a page already kept and an early prefetch still running. For a caller that never prefetches ahead, it only clears a null field and moves a counter. I leave alone what `quit` does to an immediate login whose prefetch is still in flight, since that flow is meant to stay as it is.

I do not know which thread the SDK uses for its listeners, so the two fields are only touched under the manager's lock. `openLoginPage` takes the `Runnable` out inside a short synchronized block and runs it outside, so no SDK call or callback happens while the lock is held. How long a prefetched number remains usable is the SDK's affair and still has to be checked. If it has expired, I expect the token listener to report it through `onGetTokenError`, and the caller can then start over with `startLogin`.

A test with a stubbed SDK should pin down that `startLogin` still calls the callback before `onePass`, and that `prefetchLogin` never calls `onePass` by itself. It should check that `openLoginPage` returns true once and false afterwards, that it works from inside `onGetMobileNumberSuccess`, and that it returns false after a failed prefetch. The last cases are a newer request and a `quit`, each tried both before and after the early prefetch completes.

@@ -3,7 +3,8 @@
  * settings onto the SDK, prefetches the mobile number, and opens the login page for a token only
  * after the prefetch succeeds. SDK events are logged and forwarded to the caller's LoginCallback,
  * whose defaults map them to success, error and cancel. The settings stay on the singleton, so
- * each call replaces those of the previous one.
+ * each call replaces those of the previous one. prefetchLogin stops after the prefetch and keeps
+ * the login page ready for openLoginPage; a newer request or quit discards it.
  */
 package onepass;
 
@@ -19,6 +20,10 @@
 
 public class OnePassManager {
     public static final OnePassManager instance = new OnePassManager();
+
+    // Opens the login page of the last prefetchLogin; null while none is ready.
+    private Runnable preparedPage;
+    private int currentRequest;
 
     public static OnePassManager getInstance() {
         return instance;
@@ -47,11 +52,61 @@
                 config.getCallback());
     }
 
+    /**
+     * Runs only the prefetch of this request and keeps its login page ready for openLoginPage.
+     * A null config is logged and ignored, and no callback fires.
+     */
+    public void prefetchLogin(LoginConfig2 config) {
+        if (config == null) {
+            Log.e("OnePassKit", "onePass: config null");
+            return;
+        }
+        runLogin(config.getUiConfig(), config.getExtendData(), config.isDebugMode(),
+                config.getPrefetchTimeout(), config.getFetchTimeout(), config.getCallback(), false);
+    }
+
+    /**
+     * Opens the page kept by prefetchLogin, once, and reports to that request's callback.
+     * Returns false if no page is ready; the caller can then use startLogin.
+     */
+    public boolean openLoginPage() {
+        Runnable openPage;
+        synchronized (this) {
+            openPage = preparedPage;
+            preparedPage = null;
+        }
+        if (openPage == null) {
+            return false;
+        }
+        openPage.run();
+        return true;
+    }
+
+    // Discards a page kept ready, and keeps a prefetch still under way from storing one later.
+    private synchronized int nextRequest() {
+        preparedPage = null;
+        return ++currentRequest;
+    }
+
+    private synchronized void keepPage(int request, Runnable openPage) {
+        if (request == currentRequest) {
+            preparedPage = openPage;
+        }
+    }
+
 
     public void startLoginWithParams(UnifyUiConfig uiConfig, JSONObject extendData, boolean debug,
                                      int prefetchNumberTimeout,
                                      int fetchNumberTimeout,
                                      LoginCallback callback) {
+        runLogin(uiConfig, extendData, debug, prefetchNumberTimeout, fetchNumberTimeout,
+                callback, true);
+    }
+
+    private void runLogin(UnifyUiConfig uiConfig, JSONObject extendData, boolean debug,
+                          int prefetchNumberTimeout, int fetchNumberTimeout,
+                          LoginCallback callback, boolean openPageAtOnce) {
+        int request = nextRequest();
         // Every setting is applied before the prefetch starts, so the calls below run with this
         // request's values.
         QuickLogin quickLogin = QuickLogin.getInstance();
@@ -66,19 +121,13 @@
         // 设置取号超时时间
         quickLogin.setFetchNumberTimeout(fetchNumberTimeout);
         // Runs in two stages: a failed prefetch ends the flow with onGetMobileNumberError, while a
-        // successful one immediately starts onePass.
+        // successful one starts onePass, either at once or when openLoginPage is called.
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
 
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
-                // 调用成功，这里获取掩码和预取号token，随后拉起一键登录
-                if (callback != null) {
-                    // The LoginCallback default does nothing here, so only callers that override
-                    // it see this result.
-                    callback.onGetMobileNumberSuccess(YDToken, mobileNumber);
-                }
-                Log.d("OnePassKit", "[onGetMobileNumberSuccess]callback mobileNumber is:" + mobileNumber);
-                quickLogin.onePass(new QuickLoginTokenListener() {
+                // 调用成功，这里获取掩码和预取号token，随后拉起一键登录，或保留到openLoginPage时再拉起
+                Runnable openPage = () -> quickLogin.onePass(new QuickLoginTokenListener() {
                     // 获取token成功
                     @Override
                     public void onGetTokenSuccess(String accessCode, String token) {
@@ -107,6 +156,19 @@
                         }
                     }
                 });
+                if (!openPageAtOnce) {
+                    // Kept before the callback runs, so the callback itself may open the page.
+                    keepPage(request, openPage);
+                }
+                if (callback != null) {
+                    // The LoginCallback default does nothing here, so only callers that override
+                    // it see this result.
+                    callback.onGetMobileNumberSuccess(YDToken, mobileNumber);
+                }
+                Log.d("OnePassKit", "[onGetMobileNumberSuccess]callback mobileNumber is:" + mobileNumber);
+                if (openPageAtOnce) {
+                    openPage.run();
+                }
             }
 
             @Override
@@ -126,6 +188,8 @@
      * 退出一键登录页面
      */
     public void quit() {
+        // A page kept ready by prefetchLogin is discarded as well.
+        nextRequest();
         // Closes the login page only when the SDK instance exists.
         if (QuickLogin.getInstance() != null) {
             QuickLogin.getInstance().quitActivity();
